A firmware update report hands its status and percentage over as bare text. Whoever handles one has to know the four status words by heart, decide which of them end the update, and turn the percentage into a number alone, where an empty or odd value throws. We want a report to say for itself whether the update is running, succeeded, failed (a checksum error counts as failed) or is over, and to give its percentage as a whole number from 0 to 100, or -1 when there is no usable one. The raw text must stay available exactly as today.

The report class holds what the host pushes during a firmware update, and it does very little with it. Its Javadoc lists four status words, "ota", "otaSuccess", "otaFailed" and "md5error", but they exist only as prose there. getStatus() returns whichever word arrived, getPercent() returns the percentage as text, and the comment on the percent field says outright that it is never parsed here.

That leaves the meaning of a report to its consumers. I know that the service which receives reports branches on the status text, and that the update list screen calls toInt() on the percentage and falls back to -1 only when it is null. So the vocabulary gets spelled again away from the class that documents it, and the number conversion covers one bad case out of several.

The percentage is the sharper of the two. Take a push with status "ota" and percent "45": getPercent() gives "45" and a plain conversion works. Take the same push with percent "" instead: getPercent() gives "", which is not null, so a null fallback does not help and the conversion throws a NumberFormatException. The value comes from a device over the network, so I would rather have one careful reading next to the field than trust each screen to write its own.

I add getPercentValue() for that. It returns PERCENT_UNKNOWN, which is -1, for null; otherwise it trims the text, parses it as a whole number and accepts it only from 0 to 100. "45" gives 45, " 7 " gives 7, and "", "abc" and "45.5" all give -1 through the caught NumberFormatException. I pick -1 because the list screen already uses it for a missing percentage, so moving over to the new getter would not change what it shows in that case.

A number outside the range needs a decision. Clamping "120" to 100 would paint a complete bar on the strength of a value that makes no sense, and clamping "-5" to 0 would look like a fresh start. Both are better treated as no information, so they give -1 as well. The bounds themselves, "0" and "100", are valid and come back as 0 and 100.

For the status I add four named constants with the same words as the Javadoc, and four questions on the report: isRunning(), isSuccessful(), isFailed() and isFinished(). isFailed() covers both "otaFailed" and "md5error", since in either case the device has not ended up with the new firmware. Code that wants a separate message for the checksum case can still compare getStatus() with STATUS_MD5_ERROR. I read "md5error" as an end state from its name and its place beside the other results; whether the host ever retries by itself after it is worth checking.

An enum would be the other obvious shape. I decide against making the field one, because getStatus() returns a String that callers already branch on, and changing its type would break them. An enum beside the string would need a conversion and an extra member for words it does not know. Constants and predicates give the same clarity and leave the existing getter alone.

The constants go beside OPCMD in the outer class and not inside the report. OPCMD is already the place where this class keeps its protocol words, and the report class is filled by Gson, so keeping its fields down to what a push carries makes it easy to see which names belong to the JSON. Gson skips static fields by default, so either location would probably work; this one simply leaves nothing to wonder about.

Unknown and missing statuses need care. Every comparison starts from the constant, so a null status answers false and does not throw. A word outside the four, say "otaPaused", makes all four questions false: it is neither running nor finished. That is why isFinished() is built from success or failure and not written as the opposite of isRunning(), which would declare an update over as soon as the host sent a word this class has never heard of. The class Javadoc spells that rule out.

I keep getPercentValue() independent of the status. It would be tempting to return 100 for "otaSuccess", but then the number would no longer be what the host reported, and a caller can combine isSuccessful() with the percentage if it wants a full bar. A report with status "otaSuccess" and no percent therefore gives isFinished() true and a percentage of -1.

Nothing existing changes its result. The private fields keep their names and types, so a push is read into the report as before, and getStatus() and getPercent() still return the raw text, including text the new getter rejects. Three comments do need attention: the one claiming that the percentage is never parsed here becomes false, the report's Javadoc should point at the constants instead of repeating the words, and the header should mention that the report now interprets its own data.

A test should build reports through Gson from small JSON strings, since there are no setters. It should check each of the four statuses against all four questions, then a missing status and an unknown one, where everything is false. For the percentage it should pin "0", "45" and "100" as numbers, and null, "", "45.5", "-1" and "101" as -1. It should also confirm that getPercent() still returns "" for an empty value, because that raw reading is what present callers get.

@@ -2,7 +2,8 @@
  * Builds the firmware-update request for one device and reads the progress the host pushes back.
  * OtaInfo carries the firmware fields; Publish copies them into its own fields under the same JSON
  * names and fills in the config envelope. Report has no setters, so Gson fills it from a push's
- * data. MessageParser matches OPCMD to route both the request's reply and the progress pushes.
+ * data; it also tells what its status means and reads its percentage as a number. MessageParser
+ * matches OPCMD to route both the request's reply and the progress pushes.
  */
 package com.taltatro.mqtt.sdk.bean.device;
 
@@ -20,6 +21,21 @@
      * opcode, "r" or not.
      */
     public static final String OPCMD = "10055";
+
+    /** Report status: the update is running, and percent says how far it is. */
+    public static final String STATUS_RUNNING = "ota";
+
+    /** Report status: the update succeeded. */
+    public static final String STATUS_SUCCESS = "otaSuccess";
+
+    /** Report status: the update failed. */
+    public static final String STATUS_FAILED = "otaFailed";
+
+    /** Report status: the firmware did not match its md5. */
+    public static final String STATUS_MD5_ERROR = "md5error";
+
+    /** What Report.getPercentValue() returns when a push carries no usable percentage. */
+    public static final int PERCENT_UNKNOWN = -1;
 
     /** The firmware to put on one device. */
     public static class OtaInfo {
@@ -82,15 +98,21 @@
         }
     }
 
-    /** One step of an update: status "ota" (running, with percent), "otaSuccess", "otaFailed" or "md5error". */
+    /**
+     * One step of an update: status is one of the STATUS_ values, and percent comes with
+     * STATUS_RUNNING. Any other status counts as neither running nor finished.
+     */
     public static class Report {
         @SerializedName("host_id")
         private String hostId;
         @SerializedName("device_id")
         private String deviceId;
+        /**
+         * Kept as the host sent it, so a word without a STATUS_ constant still reaches getStatus().
+         */
         private String status;
         /**
-         * The percentage stays text and is never parsed here.
+         * Kept as the host sent it; getPercentValue() reads it as a number.
          */
         private String percent;
 
@@ -106,8 +128,44 @@
             return status;
         }
 
+        /** Whether the update is still under way. */
+        public boolean isRunning() {
+            return STATUS_RUNNING.equals(status);
+        }
+
+        /** Whether the update ended well. */
+        public boolean isSuccessful() {
+            return STATUS_SUCCESS.equals(status);
+        }
+
+        /** Whether the update ended badly; an md5 mismatch counts as a failure too. */
+        public boolean isFailed() {
+            return STATUS_FAILED.equals(status) || STATUS_MD5_ERROR.equals(status);
+        }
+
+        /** Whether the update is over, well or badly; not simply the opposite of isRunning(). */
+        public boolean isFinished() {
+            return isSuccessful() || isFailed();
+        }
+
         public String getPercent() {
             return percent;
         }
+
+        /**
+         * The percentage as a whole number from 0 to 100, or PERCENT_UNKNOWN when it is missing,
+         * is not a whole number or lies outside that range.
+         */
+        public int getPercentValue() {
+            if (percent == null) {
+                return PERCENT_UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(percent.trim());
+                return value >= 0 && value <= 100 ? value : PERCENT_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return PERCENT_UNKNOWN;
+            }
+        }
     }
 }
